Assigning `selectedTab` on the sticker tab adapter from code only stores the number. The highlighted tab on screen stays where it was until something else refreshes the rows. Each tap also refreshes the whole strip, although only two tabs change colour. I want the highlight to follow `selectedTab` whenever it changes, whether by a tap or by an assignment, and only the tabs that lose or gain the highlight should be redrawn. Assigning it must not call the tab listener. Every tap, including one on the tab already selected, must still call it.

At the moment `selectedTab` is a plain property that starts at 1, and its value is only read when `onBindViewHolder` picks a label colour. Writing to it therefore has no visible effect by itself. The refresh lives in the click listener, which stores the position, calls `onTabClick` and then calls `notifyDataSetChanged()`. An activity that wants to move the highlight without a tap, for example to match a page the user swiped to, has to know that it must also trigger a refresh.

The comment beside that refresh gives the cause of the second problem: the previously selected index is not kept, so its row cannot be targeted alone. The old index is still available at the moment of assignment, though, and a property setter sees both values. If the setter does the notifying, both problems are solved in one place, and the click listener no longer needs its own refresh.

I considered adding a separate method for selecting a tab and leaving `selectedTab` as it is. That would keep a public property which silently fails to update the screen, next to a method which does update it, and callers would have to know the difference. A custom setter keeps the name and type that any existing caller uses. A caller that assigns the property and then refreshes the adapter itself still gets the right colours, only with some redundant work.

Take a strip of 20 tabs with index 1 selected, where the user taps index 4. Today `selectedTab` becomes 4, the listener is called, and the whole data set is declared changed, so every visible row is bound again, including its text and click listener. With the new setter, `previous` is 1 and the new value is 4, so only those two rows are notified. If code assigns 3 instead, today the colour stays on index 1, while the new setter recolours rows 1 and 3 and leaves the listener alone.

The two rows do not need a full bind either, because their names have not changed. I pass a payload with `notifyItemChanged`, and a payload-aware `onBindViewHolder` then sets only the text colour. This also matters visually: with the default item animator, a change without a payload can cross-fade the row, whereas one with a payload reuses the same holder. When the payload list is empty or holds anything other than my marker, the call goes to `super`, which runs the ordinary full bind. The colour choice moves into `bindSelection`, so both paths share it.

The initial value needs care. With a single item, `selectedTab` is 1 but the only valid index is 0, so a tap on that tab yields a `previous` that points at no row. `refreshSelection` therefore checks the index against `itemCount` before notifying, which also covers an empty or null list. Assigning the current value returns early, since no colour changes. A tap on the selected tab still reaches `onTabClick`, because that call stays in the click listener, outside the setter.

Two consequences are worth knowing. The setter now notifies the adapter, so it must not be used while the `RecyclerView` is computing a layout, and the property's comment should say so. A tap also stops acting as an accidental refresh of the whole list, so code that alters the list passed to the constructor has to notify the adapter itself. `RecyclerView` already expects that, but it is worth checking that the activities using this adapter do so.

A test should register an `AdapterDataObserver` and pin down which rows are reported. Moving from 1 to 4 should report exactly those two positions, assigning 4 again should report nothing, and a one-item list moving from 1 to 0 should report only position 0. It should also check that an assignment never calls the listener, while a tap calls it once, even on the tab that is already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per asset, labelled with the asset's name, and colours the selected tab
- * differently from the rest. A tap stores that tab's index, notifies the attached listener, and
- * rebinds every row so the colours follow the new selection. attachTabListener must be called
- * before any tab is tapped.
+ * differently from the rest. A tap stores that tab's index and notifies the attached listener.
+ * Whenever the selection changes, by a tap or by setting selectedTab, only the rows that lose or
+ * gain the highlight are recoloured. attachTabListener must be called before any tab is tapped.
  */
 package app.collage.adapter
 
@@ -21,24 +21,36 @@
 ) : RecyclerView.Adapter<StickerTabAdapter.TabViewHolder>() {
     /**
      * Starts at 1, so the second tab is highlighted first; with fewer than two items, none is.
+     * Setting it moves the highlight without calling the listener. As this notifies the adapter,
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var selectedTab = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+    // Payload marking a row whose highlight changed while its asset stayed the same.
+    private val selectionChanged = Any()
     lateinit var stickerTabListener : TabClickListener
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        if (selectedTab == position){
-            holder.label.setTextColor(context.resources.getColor(com.xiaopo.flying.photolayout.R.color.g))
-        }else{
-            holder.label.setTextColor(context.resources.getColor(com.xiaopo.flying.photolayout.R.color.D))
-        }
+        bindSelection(holder, position)
         // Binding only happens when getItemCount is above zero, which requires items to be
         // non-null.
         holder.label.text = items!![position].name
         holder.container.setOnClickListener {
             selectedTab = position
             stickerTabListener.onTabClick(it, position)
-            // A full refresh is used because the previously selected index is not kept, so its row
-            // cannot be targeted alone.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +62,21 @@
     override fun getItemCount(): Int {
         // A null list yields zero tabs rather than an error.
         return items?.size ?: 0
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        if (selectedTab == position){
+            holder.label.setTextColor(context.resources.getColor(com.xiaopo.flying.photolayout.R.color.g))
+        }else{
+            holder.label.setTextColor(context.resources.getColor(com.xiaopo.flying.photolayout.R.color.D))
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The selected index may match no row, as the initial 1 does in a one-item list.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, selectionChanged)
+        }
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
